The zero-price flash-sale list forgets everything it has loaded when the fragment is recreated, for example after a rotation or after the system reclaims the process in the background. On return, the list shows only the items that were passed in when the page was created, or nothing at all. The scroll position is reset and the pull-to-load-more state is lost. The next page request also starts from the wrong offset. A recreated page should come back showing the same goods, near where the user left it, with load-more enabled or disabled as it was before.

Today onViewCreated always takes the list from the fragment arguments. It casts getArguments().getSerializable("list"), falls back to an empty ArrayList, and hands that to a new ZeroBuyAdapter. Pages loaded later through onResponse are added to zerobuyList in memory only. Nothing is written to the saved instance state. So when the framework recreates the fragment from its arguments, the list goes back to whatever newInstance was given. Only the first time slot gets the activity's initial zerobuyList; every other slot gets an empty ArrayList.

The effect reaches beyond the screen. onFooterRefresh derives the next start offset from zerobuyList.size() + 1, and onHeaderRefresh sizes a full reload from the same size. Say a user has paged to 25 beans and then rotates. The restored fragment holds the argument list again, perhaps 10 beans or none. The next load-more then sends status "11" or "1" instead of "26", so the user sees duplicates or starts again from the top. Keeping the list fixes the offsets as well as the display.

I want to store three things in onSaveInstanceState: the list, the first visible row with its pixel offset, and the load-more flag. The list goes in with putSerializable, like the arguments. newInstance already puts an ArrayList<ZerobuyBean> through putSerializable, so the beans are probably Serializable. That still needs checking, but the arguments would already fail otherwise. zerobuyList is declared as a List, and after onViewCreated it may be whatever the unchecked cast produced. So I copy it into a new ArrayList<ZerobuyBean> before saving, which is certainly Serializable.

For the scroll position I save getFirstVisiblePosition() and the top of getChildAt(0). If there is no child, the offset is 0. On restore, setSelectionFromTop puts the row back at the same pixel offset rather than snapping it to the top. I guard the restore with position < listView2.getCount(). A saved position past the end, which should not happen but costs nothing to rule out, then leaves the list at the top. onSaveInstanceState can run when the view has never been created, so the scroll part is skipped when listView2 is null.

The load-more flag is harder. onResponse sets it with refreshLayout.setPullLoadMore(dataParser.getGoods().size() >= 10), but the fragment keeps no copy of it. I need a field that records the last value, so onResponse assigns the comparison to that field and then passes the field on. Before any response arrives, the refresh layout keeps its own default, and I don't want to overwrite that on restore. So the field is a nullable Boolean. It is saved only when non-null and restored only when the key is present. A fragment recreated before its first load therefore behaves exactly as today.

In onViewCreated the saved list wins over the argument list whenever the saved bundle holds the list key. Otherwise the argument path runs unchanged, including the empty-list fallback, and a missing saved list cannot be null after the existing null check either. The comment on that cast needs rewording to say which source is used. The restore of scroll and load-more must run after setAdapter, because setSelectionFromTop needs the adapter's count. So the restore sits after setAdapter and is gated on the same restored flag.

Visibility needs care. The present code never sets the visibility of listView2 or empty_layout in onViewCreated, so a fresh view shows whatever the layout file declares. On restore, a non-empty list is revealed and the empty layout hidden, the same rule updateList applies. An empty restored list leaves the declared visibility alone, so it matches updateList and does not guess at state I did not save. I use the view passed into onViewCreated rather than getView() there, to avoid depending on when the fragment's view field is assigned.

I thought about saving the whole ShopSettings request. I decided against it. Its note is rebuilt from the time_id argument every time. Its count and status are recomputed from zerobuyList on each refresh or page load. Whether it is enabled is set by reset() on a header refresh. Saving the list is enough to make those values right again, and it avoids depending on ShopSettings being parcelable. clickedPosition and selectedGood are only written on a click and never read here, so they are left alone as well.

The activity builds its pages with newInstance and keeps them in its own pages list. Whether it re-creates fresh instances on recreation or reuses the ones the fragment manager restores probably decides how much of this takes effect for the host. That still has to be checked in the activity, but nothing in this fragment's contract changes for callers. updateList, loadData, onResponse and createToast keep their signatures and behaviour. The only difference onResponse shows is that it also remembers the load-more value it sets. I will also extend the class comment to say that loaded state now survives recreation.

A test should pin down four things. Create the fragment with a list of 2 beans, feed it a response that appends more, and save. A recreated instance with that bundle must show every bean, and its footer refresh must set status to the saved size plus one, not 3. A bundle saved before any response must leave setPullLoadMore untouched. A response whose goods page holds 10 or more entries must come back with load-more still enabled. And a bundle without the list key must fall back to the arguments exactly as now.

@@ -6,6 +6,8 @@
  * onViewCreated must run before updateList or onResponse, because it creates listView2,
  * refreshLayout and the adapter. Every call through getActivity() casts the host to
  * ZeroMoneyKillActivity or Base, so the fragment only works inside that activity.
+ * The loaded list, the scroll position and the load-more state are kept in the saved instance
+ * state, so a recreated fragment shows what was loaded rather than the argument list again.
  */
 package com.selnovia.wanyemarket.ui.fragment;
 
@@ -57,6 +59,18 @@
      * clickedPosition and selectedGood are only written, when a row's alert is clicked.
      */
     Good selectedGood = new Good();
+    /**
+     * Keys under which the loaded list, the scroll position and the load-more state survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_PULL_LOAD_MORE = "state_pull_load_more";
+    /**
+     * Last load-more state set from a goods response, or null before the first response.
+     */
+    private Boolean pullLoadMore;
 
     public ZeroMoneyKillFragment() {
     }
@@ -103,9 +117,15 @@
         refreshLayout.setOnHeaderRefreshListener(this);
         refreshLayout.setOnFooterRefreshListener(this);
         listView2 = (ListView)view.findViewById(R.id.lv);
-        // This is an unchecked cast of the serialized argument. A missing list falls back to an
-        // empty one, so later size() calls cannot fail.
-        zerobuyList = (List<ZerobuyBean>) getArguments().getSerializable("list");
+        // A saved list from an earlier instance wins over the argument, so pages loaded before a
+        // recreation are kept. Both are unchecked casts of serialized lists. A missing list falls
+        // back to an empty one, so later size() calls cannot fail.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST);
+        if (restored) {
+            zerobuyList = (List<ZerobuyBean>) savedInstanceState.getSerializable(STATE_LIST);
+        } else {
+            zerobuyList = (List<ZerobuyBean>) getArguments().getSerializable("list");
+        }
         if(zerobuyList==null){
             zerobuyList = new ArrayList<>();
         }
@@ -116,6 +136,9 @@
         // can post MESSAGE_LOGIN_CHECK to it.
         adapter = new ZeroBuyAdapter(getActivity(),zerobuyList,this,messageHandler);
         listView2.setAdapter(adapter);
+        if (restored) {
+            restoreState(view, savedInstanceState);
+        }
         // Remembers which row and good were clicked, then lets the activity handle the purchase
         // using this fragment's type and the row's remind type.
         adapter.setGoodClickListener(new SecondKillWaitingAdapter.WaitingAlertListener() {
@@ -126,6 +149,40 @@
                 ((ZeroMoneyKillActivity)getActivity()).onBuyClick(view,good,type,remindType2);
             }
         });
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the list is revealed when it holds items, the
+     * first visible row and its offset are selected again, and the load-more state from the last
+     * goods response is applied once more.
+     */
+    private void restoreState(View view, Bundle state) {
+        if (zerobuyList.size() > 0) {
+            listView2.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        }
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        if (position < listView2.getCount()) {
+            listView2.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP, 0));
+        }
+        if (state.containsKey(STATE_PULL_LOAD_MORE)) {
+            pullLoadMore = state.getBoolean(STATE_PULL_LOAD_MORE);
+            refreshLayout.setPullLoadMore(pullLoadMore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<ZerobuyBean>(zerobuyList));
+        if (listView2 != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView2.getFirstVisiblePosition());
+            View first = listView2.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+        if (pullLoadMore != null) {
+            outState.putBoolean(STATE_PULL_LOAD_MORE, pullLoadMore);
+        }
     }
 
     /**
@@ -200,7 +257,8 @@
             zerobuyList.addAll(dataParser.getZerobuyList());
             // Load-more stays on only while the parsed goods page holds at least 10 entries, the
             // page size used above. It counts getGoods(), not the zero-buy beans.
-            refreshLayout.setPullLoadMore(dataParser.getGoods().size() >= 10);
+            pullLoadMore = dataParser.getGoods().size() >= 10;
+            refreshLayout.setPullLoadMore(pullLoadMore);
             // The empty layout is shown when no goods are left and hidden again otherwise.
             if(zerobuyList.size() == 0){
                 listView2.setVisibility(View.GONE);
